The bounce handler in the astral growth block fetches the entity's persistent data again for every single read and write of the bounce state, seven times in one step. That repetition makes the chaining logic harder to follow and to change. It should get the data once and reuse it, with behaviour unchanged.

When a living, non-astral entity steps on the block on the server, m_141947_ reads three values from the entity's persistent data: the last bounce time, the last speed and whether the last bounce was a boost. It then works out the new vertical speed and writes all three back. Each of those reads and writes calls entity.getPersistentData() on its own line. That is seven calls for one tag, which adds noise to the chaining condition and to the write-back. A reader has to check that every call really refers to the same data.

I plan to fetch the tag once into a local CompoundTag named data, just after the early returns, and route every read and write through it. As far as I know, getPersistentData hands back the entity's one persistent tag, creating it lazily, so reading and writing through a single reference behaves the same as the repeated calls. I also considered pulling the three key strings into constants. The keys only appear here, though, and renaming or sharing them risks touching stored data that saved worlds rely on, so I keep the literal keys exactly as they are. The chaining formulas, the 60-tick window and the random draws stay in the same order.

The only other change is the import of net.minecraft.nbt.CompoundTag, which sits in the same library the file already uses. The keys, their types (long, double, boolean) and the point at which they are written all stay the same, so entities already carrying bounce state from before chain normally. A test should pin down that two steps within 60 ticks still chain, and that the stored speed equals the velocity that was applied.

Take an entity that bounced 30 ticks ago with astral_growth_last_v 0.8 and astral_growth_last_boost false. If the random draw is 0.25 or more, both the present and the new lines give 0.8 × 0.85 = 0.68 and store false. For an entity with no stored speed, a draw of 0.5 gives 0.825 × (0.75 + 0.275), about 0.846, under either version. Each version then stores that speed with boost false.

@@ -16,6 +16,7 @@
 import net.mcreator.astral.init.AstralModMobEffects;
 import net.mcreator.astral.utils.AstralInfectionUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -83,16 +84,17 @@
       if (AstralInfectionUtils.isAstral(entity)) return;
       // The bounce state is stored on the entity, not the block, so a chain carries on across
       // different growth blocks.
+      CompoundTag data = entity.getPersistentData();
       long time = world.m_46467_();
-      long lastTime = entity.getPersistentData().m_128454_("astral_growth_last_time");
+      long lastTime = data.m_128454_("astral_growth_last_time");
       double baseVelocity = 0.825;
       double finalVelocity;
       boolean lastWasBoost = false;
       // A bounce chains only when an earlier speed exists and fewer than 60 ticks have passed;
       // otherwise a fresh bounce is rolled.
-      if (entity.getPersistentData().m_128441_("astral_growth_last_v") && time - lastTime < 60L) {
-         double lastV = entity.getPersistentData().m_128459_("astral_growth_last_v");
-         lastWasBoost = entity.getPersistentData().m_128471_("astral_growth_last_boost");
+      if (data.m_128441_("astral_growth_last_v") && time - lastTime < 60L) {
+         double lastV = data.m_128459_("astral_growth_last_v");
+         lastWasBoost = data.m_128471_("astral_growth_last_boost");
          // A boost cannot follow a boost: after one the chance is 0, so the next chained bounce
          // always decays. For example, from 0.8 a boost gives 1.0 and a decay gives 0.68.
          double boostChance = lastWasBoost ? 0.0 : 0.25;
@@ -116,9 +118,9 @@
       entity.f_19864_ = true;
       // Written after every bounce, fresh ones included, so the next step within 60 ticks chains
       // from this speed.
-      entity.getPersistentData().m_128356_("astral_growth_last_time", time);
-      entity.getPersistentData().m_128347_("astral_growth_last_v", finalVelocity);
-      entity.getPersistentData().m_128379_("astral_growth_last_boost", lastWasBoost);
+      data.m_128356_("astral_growth_last_time", time);
+      data.m_128347_("astral_growth_last_v", finalVelocity);
+      data.m_128379_("astral_growth_last_boost", lastWasBoost);
       living.m_7292_(new MobEffectInstance(AstralModMobEffects.ASTRALOSIS.get(), 140, 1));
    }
 
